The splash and interstitial loaders fall back to the position lookup for a backup code when no backup-configured ad exists. The backup interaction loader (slot 3) and the backup full-video loader (slot 5, reached through loadBannerAd) cannot do this: they take the backup AdInfo or nothing. A host that knows a fallback code for those slots has no way to use it, so those placements simply stay empty.

Both loaders should accept an optional backup code and fall back the same way. Existing two-argument calls must behave exactly as they do today.

The backup-first loaders in this factory come in two flavours today. loadSplashAd and loadInterstitialAd take a backupCode. When AdSelector.buildBackupAd returns null for their slot type, they ask AdSelector.buildAdForPosition with the request's ad code and that backup code, and they re-tag whatever comes back with the source "csj_backup". loadVideoAd (slot 3) and loadBannerAd (slot 5) have no such parameter. They hand buildBackupAd's result straight to createInteractionAd or createDrawAd. Whenever no backup is configured for those slots, the result is always null, even if the host has a perfectly good fallback code.

That gap is the missing feature. The selection logic already exists in the file, spelled out twice. The two remaining backup loaders lack it, and so does loadBackupAd. I want both of them to gain an optional backupCode argument with the same semantics. The current signatures stay, because CachedAdLoader calls loadBannerAd(request, activity) and AdServiceImpl calls loadVideoAd and loadBannerAd with two arguments. Those calls must keep compiling and return exactly what they return now.

Rather than writing the fallback block a third and fourth time, I factor it into one private helper, selectBackupAd(adRequest, backupCode, slotType). It calls buildBackupAd(slotType). If that yields null and the backup code is non-null and non-empty, it calls buildAdForPosition(adRequest.getAdCode(), backupCode, slotType) and sets the source to "csj_backup" on a non-null result. It returns whatever it ends up with, possibly null. The empty-code rule follows loadInterstitialAd rather than loadSplashAd: an empty code means "no fallback", which is the natural reading for an optional argument. I add an explicit null check before AppUtils.isEmptyString. The old overloads will pass null, and I would rather not depend on how that utility treats null. It probably copes, but the guard costs nothing.

I deliberately leave loadSplashAd and loadInterstitialAd alone. Rewriting them onto the helper would be tidy, but loadSplashAd queries the position lookup even for an empty code, and loadInterstitialAd returns early before its builder runs. Routing either through the helper could shift those details. The task does not ask for that, so the existing loaders keep their own copies.

The new three-argument loadVideoAd keeps the old body's shape. It selects an AdInfo, makes the same cacheConfig call, and passes the result to createInteractionAd. The two-argument form becomes a one-line delegation that passes null as the backup code. With a null code the helper reduces to buildBackupAd(3) and nothing else, so the old path is the same: the same AdInfo reaches createInteractionAd, and createInteractionAd does the gating as before. The old comment noted that loadVideoAd does not check isAdPopConfirm. That stays true, and I keep it. The new overload follows the same rule, so it stays a strict extension of the existing method rather than a different policy.

loadBannerAd gets the same treatment. The three-argument form keeps the isAdPopConfirm early return with its cacheConfig call, then passes selectBackupAd(adRequest, backupCode, 5) to createDrawAd. The two-argument form delegates with null. Its old one-liner, createDrawAd(AdSelector.buildBackupAd(5), adRequest, activity), therefore becomes the same call with the same argument after the pop-confirm check, which still runs first. I extend the comment there. It still says the method returns a full-video callback and not a banner, and now also mentions the fallback.

One more comment becomes inaccurate. Inside createInteractionAd, the note says it is shared by loadVideoAd with a "backup AdInfo" and loadInteractionAd with an AdInfo chosen by ad code. After the change, loadVideoAd can also deliver a position-lookup AdInfo tagged "csj_backup", so I reword that comment.

Edge cases. A null adRequest with a non-empty code and no backup configured throws from getAdCode inside the helper. That matches loadInterstitialAd and loadSplashAd, which dereference the request in the same situation. With a null code, or with a backup available, the request is never touched by selection, exactly as today. A null Activity is still rejected by the builders after selection has run, again as today for both loaders. If the position lookup itself returns null, the builder receives null. Today's loaders already pass a possibly-null buildBackupAd result into these builders, so AppUtils.hasAdId presumably tolerates null and the result is the usual null return.

The re-tagging is visible to the adapters. An AdInfo found through the fallback carries "csj_backup" as its source. A backup-configured AdInfo keeps its own source, because the helper only tags the fallback path. That mirrors the splash and interstitial loaders, so downstream reporting presumably treats all four the same way.

Two examples. Suppose buildBackupAd(3) returns null. Today loadVideoAd(request, activity) passes null to createInteractionAd and returns null. After the change, loadVideoAd(request, activity) does the same. loadVideoAd(request, "", activity) does the same too, because the empty code skips the lookup. Now take loadVideoAd(request, "slot_b", activity), where buildAdForPosition(request.getAdCode(), "slot_b", 3) returns an AdInfo on channel "top_un". Its source is set to "csj_backup", and if the config switch is on and neither isEnabledFor(true) nor isActive holds, the call returns a TopOnInterstitialAdapter where previously there was null. For slot 5, loadBannerAd(request, "slot_b", activity) with pop-confirm off and a fallback AdInfo on channel "csj" would yield a PangleFullScreenAd from createDrawAd. With pop-confirm on, it still returns null before any selection.

Tests should pin down several things. The two-argument forms must produce the same AdInfo as before, with no call to buildAdForPosition. A null or empty backup code must never trigger the position lookup. A non-empty code with a configured backup must still prefer the backup and leave its source unchanged. A non-empty code without a backup must use the position lookup for the right slot type, 3 or 5, and tag the source "csj_backup". loadBannerAd must still return null under pop-confirm before selection, whatever code is passed. loadVideoAd must still ignore pop-confirm.

@@ -131,9 +131,18 @@
     }
 
     public static InteractionAd loadVideoAd(AdRequest adRequest, Activity hostActivity) {
+        return loadVideoAd(adRequest, null, hostActivity);
+    }
+
+    /**
+     * Backup interaction loader for slot type 3 with an optional fallback code. A null or empty
+     * backupCode behaves exactly like the two-argument form.
+     */
+    public static InteractionAd loadVideoAd(AdRequest adRequest, String backupCode, Activity hostActivity) {
         // Takes the backup AdInfo for slot type 3 but, unlike the other backup loaders, does not
-        // check isAdPopConfirm first.
-        AdInfo adInfo = AdSelector.buildBackupAd(3);
+        // check isAdPopConfirm first. When no backup exists, a non-empty backupCode adds a
+        // position lookup whose result is tagged csj_backup.
+        AdInfo adInfo = selectBackupAd(adRequest, backupCode, 3);
         cacheConfig(-5492790507711780798L);
         return createInteractionAd(adInfo, adRequest, hostActivity);
     }
@@ -177,6 +186,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Backup-first selection for a slot type: the backup-configured AdInfo wins; when there is
+     * none and backupCode is non-empty, the position lookup for the request's ad code is used and
+     * its source is re-tagged "csj_backup". Returns null when neither yields an AdInfo.
+     */
+    private static AdInfo selectBackupAd(AdRequest adRequest, String backupCode, int slotType) {
+        AdInfo adInfo = AdSelector.buildBackupAd(slotType);
+        if (adInfo == null && backupCode != null && !AppUtils.isEmptyString(backupCode)) {
+            adInfo = AdSelector.buildAdForPosition(adRequest.getAdCode(), backupCode, slotType);
+            if (adInfo != null) {
+                adInfo.setSource("csj_backup");
+            }
+        }
+        return adInfo;
     }
 
     public static InteractionAd loadInteractionAd(AdRequest adRequest, Activity activity) {
@@ -379,8 +404,9 @@
 
         cacheConfig(-2130553725935241594L);
         SystemInfoBridge systemInfoBridge = AdManager.getSystemInfo();
-        // Shared by loadVideoAd (backup AdInfo) and loadInteractionAd (AdInfo chosen by ad code);
-        // isSupported is not checked here.
+        // Shared by loadVideoAd (backup AdInfo, or a csj_backup position lookup when a backup code
+        // is given) and loadInteractionAd (AdInfo chosen by ad code); isSupported is not checked
+        // here.
         if (systemInfoBridge.isEnabledFor(true) || AdManager.getSystemInfo().isActive()) {
             return null;
         }
@@ -455,13 +481,22 @@
     }
 
     public static FullVideoCallback loadBannerAd(AdRequest adRequest, Activity activity) {
+        return loadBannerAd(adRequest, null, activity);
+    }
+
+    /**
+     * Backup full-video loader for slot type 5 with an optional fallback code. A null or empty
+     * backupCode behaves exactly like the two-argument form.
+     */
+    public static FullVideoCallback loadBannerAd(AdRequest adRequest, String backupCode, Activity activity) {
         if (AdRouter.isAdPopConfirm()) {
             cacheConfig(-6119504739891412871L);
             return null;
         }
         // Returns a full-video callback built from the backup AdInfo for slot type 5, not a
-        // banner.
-        return createDrawAd(AdSelector.buildBackupAd(5), adRequest, activity);
+        // banner; when no backup exists, a non-empty backupCode falls back to the position lookup
+        // and tags the result csj_backup.
+        return createDrawAd(selectBackupAd(adRequest, backupCode, 5), adRequest, activity);
     }
 
     public static FullVideoCallback loadFullVideoAd(AdRequest adRequest, Activity activity) {
